Notifications carry their creation and modification times only as raw text, so every screen that wants to sort notifications, show how old they are, or tell whether one was edited after it was sent must parse the strings itself. It must also guess the layout the server uses. The class should declare the timestamp layout it expects and offer typed date access to both timestamps. It should also answer "was this modified after creation?" and "is this newer than that one?". The existing text accessors, and what the web-service code stores through them, must keep working exactly as today.

Today the class keeps `dateCreated` and `dateModified` as plain `String` fields. `getDateCreated` returns the text exactly as `setDateCreated` stored it, and `setDateCreated` accepts any text or null without checking it. The field comment says this outright: no format is parsed or enforced, so a caller comparing the timestamps must know the format the producer used. The class is the natural owner of that knowledge, yet it holds none of it. As things stand, every caller has to repeat the parsing.

I know the list-loading web-service code fills `dateCreated` straight from a JSON string with `setDateCreated(jsonObject.getString("dateCreated"))`. That path has to keep producing exactly the same stored text. I therefore leave the `String` getters and setters untouched and add typed access alongside them. Changing the field type or the meaning of the existing setter would alter what callers get back and could break any code that echoes the text.

The first step is to declare the layout in one public place. I add a `FORMATO_FECHA` constant holding `"yyyy-MM-dd HH:mm:ss"`. Callers that build timestamps, and any later screen code, can refer to it instead of repeating the pattern. The server's real layout still has to be checked against this. If it differs, the typed getters return null rather than a wrong date, and nothing that works through the text accessors is affected.

Reading goes through a private static `parseFecha`. Null or blank text gives null. Otherwise the trimmed text is parsed with a non-lenient `SimpleDateFormat` using `Locale.US`, so digits are not affected by the device language. I deliberately use the `parse(String, ParsePosition)` form and require the position to reach the end of the text. The plain `parse(String)` silently ignores trailing characters, so it would accept "2024-03-05 10:15:00.000" and quietly drop the fraction. Requiring the whole string makes a mismatch in layout visible as null. Non-lenient parsing also rejects impossible dates such as "2024-02-30 10:00:00" instead of rolling them into March.

`SimpleDateFormat` is not safe to share between threads, and notifications are probably built on network callbacks while the UI reads them. I therefore create a fresh formatter per call in a small `crearFormatoFecha` helper rather than caching a static instance. The cost is trivial next to a network round trip.

Writing is the mirror image. `setDateCreatedFromDate` and `setDateModifiedFromDate` format a `Date` in the same layout, or store null when given null. I do not overload `setDateCreated` with a `Date` parameter. An overload would make any existing `setDateCreated(null)` call ambiguous and stop it compiling, and callers that rightly pass null today must keep working.

On top of the parsing I add two questions the screens are likely to ask. `isModificada` is true only when both timestamps parse and the modification instant is strictly after the creation instant. Equal timestamps, an unset `dateModified`, or text in another layout all give false, so it never claims an edit it cannot prove. `isMasRecienteQue(otra)` compares creation dates. A notification whose own creation date cannot be read is treated as the oldest and returns false. If the other notification is null or its date cannot be read, the method returns true. This gives a consistent ordering rule for a list that mixes good and bad data.

Time zones are an edge case I accept rather than solve. The formatter uses the device's default zone both for parsing and for formatting, so a round trip through the `Date` setter and getter is stable on one device. If the server writes UTC, the absolute instants would be shifted by the device offset. Comparisons between two notifications from the same source stay correct because both are shifted alike.

Take an example. With `dateCreated` set to "2024-03-05 10:15:00" and `dateModified` to "2024-03-05 11:00:00", today the class can only hand back those two strings. Under the new lines `getDateCreatedAsDate` returns a `Date` for 5 March 2024 at 10:15:00 local time, and `isModificada` returns true. With `dateModified` at "2024-03-05 10:15:00", the same as creation, `isModificada` returns false.

A second example: `dateCreated` of "05/03/2024". The text getter still returns "05/03/2024" as before. `getDateCreatedAsDate` returns null, and `isMasRecienteQue` on that instance returns false against any other notification. A null `dateCreated`, which is the default on a fresh instance, behaves the same way.

The comments need mending because they would otherwise become false. The class header says the class has no logic of its own and that nothing is derived. I reword it to say that the only derived values are the date views of the two timestamps and the comparisons built on them. The field comment now explains that the raw text is kept as received and that the typed getters read it with `FORMATO_FECHA`. In `setDateModified` the remark "not updated when other setters run" is slightly misleading once a second setter writes the same field. I reword it to say the field is not updated when other fields change.

The imports needed are all from the standard library: `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Date` and `Locale` from `java.util`. I need no `ParseException`, because the `ParsePosition` form reports failure through a null result and the index rather than by throwing.

A test should pin down several things. A well-formed timestamp round-trips through `setDateCreatedFromDate` and `getDateCreatedAsDate` to the same second. Trailing text, a different separator layout, and an impossible calendar date all yield null. `isModificada` is false for equal timestamps and for a missing modification time. `isMasRecienteQue` orders two valid notifications correctly, returns false when its own date is unreadable, and returns true against null. It should also confirm that `getDateCreated` still returns the exact string given to `setDateCreated`, including surrounding whitespace, because the typed view trims only a copy.

@@ -1,16 +1,28 @@
 /*
- * Holds one notification as a plain data carrier with no logic of its own: a title and message,
+ * Holds one notification as a plain data carrier with little logic of its own: a title and message,
  * the linked Usuario and TipoNotificacion objects, a seen flag, a registration number, and
  * creation and modification timestamps kept as text. It also holds a long run of int fields named
  * after records related to the user, the user's centre and the user's address. Each field has a
  * getter and a setter that read or write it directly, so callers may fill it in any order and only
- * in part. Nothing is validated, derived or kept consistent between fields, and getId and setId
- * replace the POJO versions.
+ * in part. Nothing is validated or kept consistent between fields, and getId and setId replace the
+ * POJO versions. The only derived values are date views of the two timestamps, read and written
+ * in the layout FORMATO_FECHA declares, and the comparisons built on them.
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /*Clase que describe nuestra notificación*/
 public class Notificacion extends POJO {
+
+    /**
+     * Text layout that the Date accessors below use to read and write dateCreated and
+     * dateModified. The plain String accessors keep storing whatever text they receive.
+     */
+    public static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
 
     // Atributos
     private int id;
@@ -35,8 +47,9 @@
      */
     private boolean visto;
     /**
-     * Both timestamps are kept as raw text, and no format is parsed or enforced, so a caller
-     * comparing them must know the format the producer used.
+     * Both timestamps are kept as raw text exactly as received. getDateCreatedAsDate and
+     * getDateModifiedAsDate read them with FORMATO_FECHA and give null for text in any other
+     * layout, so producers that want typed access must write that layout.
      */
     private String dateCreated;
     private String dateModified;
@@ -109,6 +122,34 @@
         return dateModified;
     }
 
+    public Date getDateCreatedAsDate() {
+        // Reads dateCreated with FORMATO_FECHA; null when unset or written in another layout.
+        return parseFecha(dateCreated);
+    }
+
+    public Date getDateModifiedAsDate() {
+        // Reads dateModified with FORMATO_FECHA; null when unset or written in another layout.
+        return parseFecha(dateModified);
+    }
+
+    public boolean isModificada() {
+        // True only when both timestamps can be read and the modification comes after creation.
+        Date creada = getDateCreatedAsDate();
+        Date modificada = getDateModifiedAsDate();
+        return creada != null && modificada != null && modificada.after(creada);
+    }
+
+    public boolean isMasRecienteQue(Notificacion otra) {
+        // Compares creation dates. A notification whose creation date cannot be read is treated
+        // as the oldest one.
+        Date propia = getDateCreatedAsDate();
+        if (propia == null) {
+            return false;
+        }
+        Date ajena = otra == null ? null : otra.getDateCreatedAsDate();
+        return ajena == null || propia.after(ajena);
+    }
+
     public int getNotificacionTipoNotificacion() {
         return notificacionTipoNotificacion;
     }
@@ -233,9 +274,19 @@
     }
 
     public void setDateModified(String dateModified) {
-        // Not updated when other setters run, so callers must set the modification time
+        // Not updated when other fields change, so callers must set the modification time
         // themselves.
         this.dateModified = dateModified;
+    }
+
+    public void setDateCreatedFromDate(Date fecha) {
+        // Writes the date as text in FORMATO_FECHA, or null when no date is given.
+        this.dateCreated = formatFecha(fecha);
+    }
+
+    public void setDateModifiedFromDate(Date fecha) {
+        // Writes the date as text in FORMATO_FECHA, or null when no date is given.
+        this.dateModified = formatFecha(fecha);
     }
 
     public void setNotificacionTipoNotificacion(int notificacionTipoNotificacion) {
@@ -319,4 +370,31 @@
         // Like every int setter here, it stores any value, negatives and 0 included.
         this.notificacionUsuarioPuntuacion = notificacionUsuarioPuntuacion;
     }
+
+    // Métodos auxiliares para las fechas
+
+    private static SimpleDateFormat crearFormatoFecha() {
+        // A new instance per call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        formato.setLenient(false);
+        return formato;
+    }
+
+    private static Date parseFecha(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String limpio = texto.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = crearFormatoFecha().parse(limpio, posicion);
+        // The whole text must match the layout; trailing characters make the value unreadable.
+        if (fecha == null || posicion.getIndex() != limpio.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    private static String formatFecha(Date fecha) {
+        return fecha == null ? null : crearFormatoFecha().format(fecha);
+    }
 }
